An idle stop keeps its start and end as separate date and time strings, so any screen that wants to show when a stop began or ended has to stitch the two together itself. Because none of these fields has a default and every setter accepts null, naive joining produces labels like "05-01-2020 null" or stray double spaces. The model should offer a ready-made start label and end label that combine date and time cleanly. When one part is missing it should show the other, and when both are missing it should return nothing.

PlayIdleItem describes one idle stop on a playback route. Gson fills it from the "startdate", "starttime", "enddate" and "endtime" keys into four independent String fields, and "mstarttime" goes into millis as a long. The class comment already warns that every String getter can return null, because nothing has a default and no setter checks its argument. So the date and the time of each end of the stop are two separate, possibly null, possibly padded strings. Callers get nothing that joins them into one label.

Anything that labels a stop, such as an info window on the marker or a row in a list of idle periods, needs "date time" for the start and probably for the end as well. Every such caller has to repeat the same join and the same null handling. A plain concatenation of getStartDate(), a space and getStartTime() gives "05-01-2020 null" when the time is missing. It gives "null null" when both are missing. It keeps any surrounding whitespace the server sent. The model holds both halves, so it is the natural place to build the combined label once.

I plan one private static helper, joinDateTime, and two public getters, getStartDateTime and getEndDateTime, that pass it the matching pair of fields. The helper trims each part and treats null and blank the same. It returns the other part alone when one is missing, returns null when both are missing, and otherwise returns the date, one space and the time. I keep date first because that is the order of the field pairs and how a reader expects a timestamp. I don't try to parse the strings into a date type, because their format is set by the server and nothing here describes it. millis exists only for the start, so building labels from it would cover half the need and would mean picking a display format on the client's behalf.

I also considered making the getters throw on null, as getLocation does with Intrinsics.throwNpe(). That would turn a missing time into a crash in UI code for a label that can sensibly degrade. A stop with only a start date is still worth showing. Returning null only when there is truly nothing to show lets callers skip the label or fall back as they choose. getLocation keeps its current behaviour, since this feature does not touch it.

For trimming I use String.trim(). It strips every character at or below ' ' from both ends, which is the same rule getLocation spells out by hand. The new labels therefore treat whitespace the same way the location text does. For emptiness I check isEmpty() on the trimmed value, so a string made only of spaces or tabs counts as missing.

Some examples. With startDate "05-01-2020" and startTime " 10:15 ", getStartDateTime returns "05-01-2020 10:15", while the naive join gives "05-01-2020  10:15 " with a doubled inner space and a trailing one. With endDate "05-01-2020" and endTime null, getEndDateTime returns "05-01-2020", where the naive join gives "05-01-2020 null". With startDate null and startTime "10:15" the result is "10:15". With both fields null or both blank the result is null.

Nothing else has to change. The four existing getters and setters stay as they are, the serialized names are untouched so the wire format is the same, and no field is added, so Gson mapping does not move. The only comment that needs updating is the one on millis. It says the start and end dates and times "remain strings", and it should now also point at the combined labels so the next reader knows where to look.

A test should pin down these cases: both parts present, with and without padding; each part null on its own; each part blank on its own; both null; and both blank, which should give null. It should also show that getStartDateTime reads only startDate and startTime, and getEndDateTime only endDate and endTime. Setting only the end fields should leave getStartDateTime null, which catches a swapped argument in either getter.

@@ -29,7 +29,7 @@
     private double lon;
     /**
      * The "mstarttime" key fills millis as a long, while the start and end dates and times remain
-     * strings.
+     * strings. getStartDateTime and getEndDateTime join each date and time pair into one label.
      */
     @SerializedName("mstarttime")
     private long millis;
@@ -46,6 +46,24 @@
     public PlayIdleItem() {
     }
 
+    /**
+     * Joins a date and a time into one "date time" label. Each part is trimmed, and a null or blank
+     * part is left out, so the other part is returned alone. Returns null when both are missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? null : date.trim();
+        String timePart = time == null ? null : time.trim();
+        boolean hasDate = datePart != null && !datePart.isEmpty();
+        boolean hasTime = timePart != null && !timePart.isEmpty();
+        if (!hasDate) {
+            return hasTime ? timePart : null;
+        }
+        if (!hasTime) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     public final void setDistanceBetween(double distanceBetween) {
         this.distanceBetween = distanceBetween;
     }
@@ -108,6 +126,14 @@
 
     public final String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end date followed by the end time, trimmed and separated by one space. Returns null when
+     * neither is set.
+     */
+    public final String getEndDateTime() {
+        return joinDateTime(endDate, endTime);
     }
 
     public final String getIdleNo() {
@@ -176,4 +202,12 @@
         return startTime;
     }
 
+    /**
+     * The start date followed by the start time, trimmed and separated by one space. Returns null
+     * when neither is set.
+     */
+    public final String getStartDateTime() {
+        return joinDateTime(startDate, startTime);
+    }
+
 }
